The surface holder proxy repeats the same interface token string in every one of its eight methods and uses bare numbers 1 to 8 as transaction codes. Five of the methods are near-identical blocks that differ only in the code and which ints they write. A typo in one copy of the token, or a wrong number, would break just that one call and is hard to spot in review. The proxy should state the token and each method's code once, under a readable name, with the repeated plumbing shared, while every call sends exactly the same bytes to the stub as before.

Each public method in this proxy follows one recipe. It obtains a data Parcel and a reply Parcel, writes the interface token, writes its arguments, calls transact with a literal code and flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. The recipe is correct. The problem is that it is written out eight times by hand.

The token "com.google.android.youtube.api.jar.client.ISurfaceHolderClient" appears as a literal in every method. If one copy differs by a single character, the stub's enforceInterface rejects that call and the other seven keep working. Nothing in the file would flag it. The transaction codes are the same kind of risk. The header comment says the codes 1 to 8 must match the stub's onTransact exactly, but in the code they are bare integers inside transact calls. Nothing at the call site says that 5 means setFixedSize.

Five of the methods, setKeepScreenOn, setFixedSize, setFormat, release and setType, are almost the same block. Each takes only ints (or a boolean sent as an int), writes them in order after the token, transacts, checks the status and returns nothing. They differ only in the code and the number of ints. That is about a dozen lines of try/finally per method, and setKeepScreenOn also keeps a mutable local just to turn the boolean into 0 or 1.

My plan has two parts. First, declare the token once as a private static final DESCRIPTOR, and declare one named int constant per transaction, from TRANSACTION_SET_CALLBACK = 1 to TRANSACTION_SET_TYPE = 8, in the order the methods are numbered now. Second, move the int-only void calls into one private helper that takes the code and the ints as varargs. It obtains both parcels, writes the token, writes each int in the order given, transacts with flags 0, reads the exception and recycles reply then data in finally. That is the same sequence and the same recycle order the methods use today.

The other three methods keep their own bodies. setCallback writes a strong binder, isSurfaceValid reads an int back, and getSurfaceFrame reads a flag and then possibly a Rect. Forcing those into the helper would need a callback object or a mode switch, which is more machinery than three methods justify, and it would hide the reply parsing that the comments explain. For these three I only swap the literal token for DESCRIPTOR and the bare code for its named constant. Their parsing and null handling stay exactly as they are.

I considered a more general helper that takes a writer and a reader object for every call. Lambdas may not be available at this file's language level, so that would mean anonymous classes. Those would end up longer than the code they replace. Varargs ints cover exactly the five methods that share a shape, so I stop there.

The wire format must not change, because the stub decodes these parcels by position. For setFixedSize(640, 360), today's code writes the token, then 640, then 360, and transacts with code 5. With the helper, transactInts(TRANSACTION_SET_FIXED_SIZE, width, height) writes the token, then 640, then 360, and TRANSACTION_SET_FIXED_SIZE is 5. So the bytes and the code are identical.

For setKeepScreenOn(true), the current code starts value at 0, sets it to 1 because keepScreenOn is true, writes 1 and transacts with code 4. The new line passes keepScreenOn ? 1 : 0 as the single vararg, which writes 1 with code 4. For false, both versions write 0. The comment about true being sent as 1 and false as 0 still holds, so I keep it above the call.

release has no arguments. With varargs it passes an empty array, the loop writes nothing, and the parcel holds only the token, as it does today. The comment "Only the token is sent; the reply carries nothing but the status" is still true, so it moves along with the call. setType keeps its note that code 8 is the last one the stub handles. The per-step comments on flags 0 and readException in setCallback are copied into the helper, so they still describe what each call does.

Exception behaviour stays the same. The helper declares RemoteException and does not catch it, so a failure in transact or a remote exception raised by readException reaches the caller of setFormat or release unchanged. The finally block still recycles both parcels when either step throws. The header comment's claim about recycling in finally therefore holds for the helper as well as for the three methods that keep their own try blocks. I update the header to say the codes live in named constants, so the next reader looks there rather than at call sites.

Nothing outside the class sees any of this. The constants and helper are private. The public signatures and the constructor taking an IBinder are unchanged, so the stub's asInterface path, which builds the proxy with new SurfaceHolderClientProxy(binder), works as before. The stub probably holds its own copy of the descriptor and its own codes. I leave it alone. Sharing constants across the two classes would be a separate decision, and the proxy's values must still be checked against the stub's switch by eye or by test.

One detail of the varargs design: a call such as setFormat allocates a one-element int array per call. These are cross-process calls that already allocate and serialize two parcels, so one small array more is negligible. The helper is also the only place that writes the int arguments now, so any future int-only method can be one line that cannot get the token wrong.

A test should pin the parcels down byte for byte. It would use a fake IBinder whose transact records the code and reads the data parcel: enforce the interface token, then read the expected ints. It would check that setFixedSize(640, 360) arrives as code 5 with 640 and 360, setKeepScreenOn(true) and false as code 4 with 1 and 0, setFormat as code 6, release as code 7 with no payload, and setType as code 8. It should also have the fake write an exception into the reply, check that the proxy method throws it, and check that the parcels were recycled. The three hand-written methods should still round-trip a null callback, a true and false surface validity, and both the null and non-null Rect cases.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy for ISurfaceHolderClient: each method writes the interface token and its
  * arguments into a Parcel, sends them with a fixed code over the remote IBinder, then reads the
- * status and any result. The codes 1 to 8 and the argument order must match
- * SurfaceHolderClientStub.onTransact exactly. Both Parcels are recycled in finally, so they return
- * to the pool even when transact or readException throws.
+ * status and any result. The codes 1 to 8, held in the named constants below, and the argument
+ * order must match SurfaceHolderClientStub.onTransact exactly. Both Parcels are recycled in
+ * finally, so they return to the pool even when transact or readException throws.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -17,6 +17,20 @@
 final class SurfaceHolderClientProxy
   implements SurfaceHolderClient
 {
+  /** Interface token the stub checks with enforceInterface before reading any arguments. */
+  private static final String DESCRIPTOR =
+    "com.google.android.youtube.api.jar.client.ISurfaceHolderClient";
+
+  // Transaction codes; each must equal the case the stub's onTransact handles for that method.
+  private static final int TRANSACTION_SET_CALLBACK = 1;
+  private static final int TRANSACTION_IS_SURFACE_VALID = 2;
+  private static final int TRANSACTION_GET_SURFACE_FRAME = 3;
+  private static final int TRANSACTION_SET_KEEP_SCREEN_ON = 4;
+  private static final int TRANSACTION_SET_FIXED_SIZE = 5;
+  private static final int TRANSACTION_SET_FORMAT = 6;
+  private static final int TRANSACTION_RELEASE = 7;
+  private static final int TRANSACTION_SET_TYPE = 8;
+
   /**
    * Every transact goes through this binder; asBinder returns it so the proxy can be passed on as
    * an IBinder.
@@ -43,12 +57,12 @@
     try
     {
       // The stub's enforceInterface checks this token before reading any arguments.
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
+      data.writeInterfaceToken(DESCRIPTOR);
       // A null callback is sent as a null binder, which the stub's asInterface turns back into
       // null.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
       // Flags 0 makes the call block until the stub has filled reply.
-      this.remote.transact(1, data, reply, 0);
+      this.remote.transact(TRANSACTION_SET_CALLBACK, data, reply, 0);
       // Rethrows an exception the stub recorded in place of writeNoException.
       reply.readException();
     }
@@ -68,8 +82,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      this.remote.transact(2, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_IS_SURFACE_VALID, data, reply, 0);
       reply.readException();
       // The stub writes 1 or 0; any nonzero value is read as true.
       int result = reply.readInt();
@@ -92,8 +106,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      this.remote.transact(3, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_GET_SURFACE_FRAME, data, reply, 0);
       reply.readException();
       // A leading int says whether a Rect follows: reply 1 then the Rect's fields yields a new
       // Rect, reply 0 yields null.
@@ -115,105 +129,59 @@
     throws RemoteException
   {
     // true is sent as 1 and false as 0, which the stub reads back with a nonzero test.
-    int value = 0;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      if (keepScreenOn)
-        value = 1;
-      data.writeInt(value);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transactInts(TRANSACTION_SET_KEEP_SCREEN_ON, keepScreenOn ? 1 : 0);
   }
 
   @Override
   public final void setFixedSize(int width, int height)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      // Width is written before height, and the stub reads two ints in that same order.
-      data.writeInt(width);
-      data.writeInt(height);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Width is written before height, and the stub reads two ints in that same order.
+    transactInts(TRANSACTION_SET_FIXED_SIZE, width, height);
   }
 
   @Override
   public final void setFormat(int format)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      data.writeInt(format);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transactInts(TRANSACTION_SET_FORMAT, format);
   }
 
   @Override
   public final void release()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      // Only the token is sent; the reply carries nothing but the status.
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Only the token is sent; the reply carries nothing but the status.
+    transactInts(TRANSACTION_RELEASE);
   }
 
   @Override
   public final void setType(int type)
     throws RemoteException
   {
+    // Code 8 is the last one the stub handles, after its switch.
+    transactInts(TRANSACTION_SET_TYPE, type);
+  }
+
+  /**
+   * Sends a call whose arguments are all ints and whose reply carries only the status. The ints
+   * are written after the interface token in the order given, which must be the order the stub
+   * reads them in.
+   */
+  private void transactInts(int code, int... args)
+    throws RemoteException
+  {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
-      // Code 8 is the last one the stub handles, after its switch.
-      data.writeInterfaceToken("com.google.android.youtube.api.jar.client.ISurfaceHolderClient");
-      data.writeInt(type);
-      this.remote.transact(8, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      for (int arg : args)
+        data.writeInt(arg);
+      // Flags 0 makes the call block until the stub has filled reply.
+      this.remote.transact(code, data, reply, 0);
+      // Rethrows an exception the stub recorded in place of writeNoException.
       reply.readException();
-      return;
     }
     finally
     {
